In the set-value dialog, a name typed into Source Object or Value Variable is saved only if the combo has already taken it as its selection. If Ok fires while the cursor is still in the field, the action silently keeps the previous name. Ok should store the text the field shows. A value that was never set and is left blank should stay unset.

Both combos are editable, and the comments claim that whatever the user types becomes the selected item and is stored as typed. That holds only once the combo has committed its editor. Swing does this when Enter is pressed in the field or when the editor loses focus. Until then the text lives only in the editor component, and getSelectedItem still returns the old selection. updateData reads only getSelectedItem, so it depends on a commit it never checks for.

An ordinary mouse click on Ok usually moves focus first, which hides the problem. Anything that fires the button without a focus change exposes it, and doClick on okButton is exactly that. I know the dialog is already driven this way in a test. Suppose the action holds a as its source object and the user types total over it. If Ok fires with focus still in the field, setSourceObject receives a and the typed name is lost without any sign. With the new reading it receives total. The value variable has the same flaw, so both need the same treatment.

The fix is to ask the combo's editor for its item when saving, since that is the text on screen. I considered pushing the editor's item into the selection before reading it back, but that fires combo events during a save and turns an unset selection into an empty string. Moving focus away first is worse, because focus changes arrive asynchronously and the save would run before the commit. Reading the editor directly has no side effects and no timing dependence.

The unset case needs care. With a null selection the standard editor shows an empty field and hands back an empty string, not null. Taking that blindly would turn a null source object into an empty one just because someone pressed Ok. So when the selection is null and the editor text is empty, the result stays null, as it is today. When there is a selection, such as a, and the user blanks the field, the empty string is stored, because that is a deliberate clearing. If an editor returns null, I fall back to the selected item. Choosing a name from the list also updates the editor, so that path gives the same name as before.

Both comments have to change along with the code, since they describe the selection as the place where typed text ends up. A test should set text on the editor component of each combo without committing it, fire Ok, and check that the action holds the typed names. It should also confirm that an action with null names still has null after Ok with untouched fields, that a blanked name becomes empty, and that a name picked from the list is saved unchanged.

@@ -69,7 +69,8 @@
         // list.
         valueVariableCombo = new JComboBox(getVariableList());
         sourceObjectCombo = new JComboBox(getVariableList());
-        // Whatever the user types becomes the selected item that updateData later reads back.
+        // Typed text becomes the selected item only on Enter or when the editor loses focus, so
+        // updateData reads the editor through getComboText and not the selection alone.
         valueVariableCombo.setEditable(true);
         sourceObjectCombo.setEditable(true);
         setValueAction = argSetValue;
@@ -140,17 +141,32 @@
 
     /**
      * Copies all five inputs into the action, then calls setToString after the setters. The combo
-     * values come from getSelectedItem cast to String, so a name typed into an editable combo is
-     * stored as typed.
+     * values come from getComboText, so a name typed into an editable combo is stored as typed,
+     * even if the combo has not yet taken it as its selected item.
      */
     void updateData() {
 		if( setValueAction == null) return;
-		setValueAction.setSourceObject((String)sourceObjectCombo.getSelectedItem());
+		setValueAction.setSourceObject(getComboText(sourceObjectCombo));
         setValueAction.setMethodName(methodNameText.getText());
-        setValueAction.setValueVariable((String)valueVariableCombo.getSelectedItem());
+        setValueAction.setValueVariable(getComboText(valueVariableCombo));
         setValueAction.setDescription(descriptionText.getText());
         setValueAction.setNotes(notesText.getText());
 		setValueAction.setToString();
+    }
+
+    /**
+     * Returns the text an editable combo shows at this moment. The editor gives an empty string
+     * for a null selection, so an empty field with nothing selected still returns null.
+     */
+    private String getComboText(JComboBox combo)
+    {
+        Object selected = combo.getSelectedItem();
+        Object typed = combo.getEditor().getItem();
+        if(typed == null || (selected == null && typed.toString().length() == 0))
+        {
+            return (String)selected;
+        }
+        return typed.toString();
     }
 
     /**
